Picking a new region in the address form can leave stale region ids behind. The picker only overwrites the ids its selection supplies, so a city id from an earlier pick or from the edited address survives when only a province is chosen. The area id from the edited address is never cleared. The save can therefore send a province with a city and area from somewhere else. The location label is also joined differently in edit mode ("AB") than after a pick ("A,B"), and the location check looks at the label rather than the ids actually sent.

The form keeps three region ids in plain int fields, provinceContent, cityContent and countyContent, and sends all three on save through setProvince, setCity and setArea. They are filled in two ways. In edit mode, handleEditData copies whatever non-null ids the AddressModel has. Later, the picker listener sets provinceContent from the first selection and, only when the second selection is non-null, sets cityContent from it. countyContent is never touched by the picker at all.

That makes the ids drift. Say an edited address has province 5, city 12 and area 30, and the user opens the picker and picks province 7 without choosing a city, so v1 is null. The listener sets provinceContent to 7 and leaves cityContent at 12 and countyContent at 30. The label shows only the name of province 7, but the request carries province 7, city 12 and area 30. City 12 belongs to province 5, and the area from the old address rides along no matter what was picked. The same stale city id appears when adding: pick province 3 with city 8, then reopen the picker and choose province 4 alone, and the save sends province 4 with city 8.

The cause is that a pick is treated as a partial update, when it really replaces the whole region. The fix is to reset cityContent and countyContent to 0 at the start of every selection. Then the city id is taken from v1 only when it is present. After that, a pick of province 7 alone saves 7, 0, 0, and a pick of province 7 with city 20 saves 7, 20, 0. Zero is already the value these fields hold when nothing supplies them, so the request looks exactly like a fresh add for those levels.

I consider keeping countyContent when the province id does not change. That would need the previous province id compared against the new one. The picker only ever offers two levels, and whatever area the edited address had is not something the user can see or re-select here. Resetting it on any pick is simpler and never sends an area the user cannot account for. If the user never opens the picker in edit mode, the loaded area id still goes out unchanged, which keeps saving an untouched address harmless.

The post code is a different case. The listener writes v1's post code into postCode and into the field only when a city is chosen, and submitAddressInfo reads the field again at save time anyway. When the user picks a province alone, I leave the field as it is. It is a free text field the user may already have corrected, and clearing it would throw away typed input. The save-time read means whatever is in the field wins, as the existing comment there says.

The label has a related inconsistency. In handleEditData the province and city names are appended with no separator, so "A" and "B" become "AB". The picker listener builds "A,B". I want one helper that both paths use. It appends the province name when it is non-empty and appends the city name when it is non-empty, putting a comma in between only when something came before. In edit mode "A" and "B" then give "A,B", matching what a pick shows, and an address with only a province name gives "A".

Routing the picker through the same helper also changes two corner cases there. Today, if v1 is non-null but its area name is null, the string concatenation yields "A,null". A null province name with a chosen city likewise yields "null,B". With the helper, empty or null names are simply skipped, so these give "A" and "B". That is a visible difference, but only for data that was already broken. I think it is the behaviour anyone reading the form would expect.

The third piece is validation. submitAddressInfo currently decides whether a location is set by testing whether textLocation's text is empty. The request never sends that text; it sends the ids. In edit mode an address can have a province name but a null province id. Then the label is non-empty, provinceContent stays 0, and the save goes through with no province at all. I change the check to test provinceContent and show the same area_is_not toast when it is not positive. Every pick sets provinceContent, so the check now falls on what the request actually carries. The label is no longer read there, so the local variable that held it goes away.

For that same edit-mode case with a name but no id, the new check means the user is asked to pick the region before saving, instead of silently saving province 0. The opposite case is an id present but both names missing, which leaves an empty label. It now passes validation, which is right, because the request is complete. The field order of the checks is unchanged, and so is the toast text. Name and mobile are still checked before location, and detail address, post code and email after it.

Several comments become false and need mending. The field comment on the region ids says countyContent is never set by the picker. That stays true, but it now has to say that a pick resets it and the city id together. The javadoc of submitAddressInfo states that the location is judged by the label text; it will say it is judged by the province id. The comment above the edit-mode label describes the no-separator join as a contrast with the picker, and it goes. The comment above the listener describes the partial update, and it is rewritten to describe the reset. The handleEditData javadoc gains a remark that the ids it loads last only until the next pick.

Nothing outside the form relies on these internals. The subclass for the other country overrides only getHintMobile, createCountryCode and getCountryId. The selector calls only searchAusArea, the view binding calls clickView, and the other callers use only the two launchActivity overloads. None of those change, and the listener keeps its two-argument shape, so the selector's callback contract is untouched. The request model receives the same setters with the same types.

A test should pin down the reset. Load an edit extra with province 5, city 12 and area 30, fire the listener with a first selection of id 7 and a null second selection, and check that the saved model carries 7, 0 and 0. Fire it again with a second selection of id 20 and check 7, 20 and 0. A second test should load province name "A" and city name "B" and expect the label "A,B". It should also give a province name with a null province id and expect the save to stop with the area toast.

With all three pieces in place, the ids, the label and the validation agree. Whatever the label shows after a pick is exactly the region the request sends, and the request cannot go out without a province.

@@ -57,7 +57,9 @@
     private Integer updateId;
     /**
      * Region ids sent on save, filled from the edited address or from the picker; each stays 0
-     * when neither supplies it, and countyContent is never set by the picker.
+     * when neither supplies it. A pick replaces all three together: the city id is taken from the
+     * second selection or reset to 0, and countyContent, which the picker never supplies, is reset
+     * to 0, so no id from an earlier region survives a new one.
      */
     int provinceContent;
     int cityContent;
@@ -108,8 +110,8 @@
 
     /**
      * Fields are checked in a fixed order and the first empty one shows its toast and stops the
-     * save. Only emptiness is tested, and the location is judged by the label text, not by the
-     * stored region ids.
+     * save. Only emptiness is tested for the text fields; the location is judged by the stored
+     * province id, since the ids and not the label text are what the request carries.
      */
     private void submitAddressInfo() {
         String name = mEditName.getText().toString();
@@ -124,8 +126,9 @@
             return;
         }
 
-        String province = textLocation.getText().toString();
-        if (TextUtils.isEmpty(province)){
+        // A label without a province id, as left by an edited address that has names but no ids,
+        // would otherwise save an address with no region.
+        if (provinceContent <= 0){
             ToastUtils.showMsg(R.string.area_is_not);
             return;
         }
@@ -204,7 +207,8 @@
 
     /**
      * Without the extra, only the add title is set and the form stays empty. With it, fields whose
-     * values are empty or null are skipped, so null region ids leave the int fields at 0.
+     * values are empty or null are skipped, so null region ids leave the int fields at 0. The ids
+     * loaded here are sent unchanged only until the user makes a new pick, which replaces them all.
      */
     private void handleEditData(){
         AddressModel addressModel = (AddressModel) getIntent().getSerializableExtra("model");
@@ -249,19 +253,10 @@
         }
         slideSwitch.setOn(addressModel.getIsDefault(), true);
 
-        // Province and city names are joined with no separator here, for example "A" and "B" give
-        // "AB", while the picker listener joins them with a comma.
-        StringBuilder locationBuilder = new StringBuilder();
-        //省份
-        if (!TextUtils.isEmpty(addressModel.getProvinceName())){
-            locationBuilder.append(addressModel.getProvinceName());
-        }
-        //城市
-        if (!TextUtils.isEmpty(addressModel.getCityName())){
-            locationBuilder.append(addressModel.getCityName());
-        }
-
-        textLocation.setText(locationBuilder.toString());
+        // Province and city names are joined the same way as after a pick, for example "A" and
+        // "B" give "A,B".
+        //省份 城市
+        textLocation.setText(buildLocationLabel(addressModel.getProvinceName(), addressModel.getCityName()));
         //详细地址
         if (!TextUtils.isEmpty(addressModel.getAddress())){
             mEditDetailAddress.setText(addressModel.getAddress());
@@ -277,6 +272,24 @@
         }
     }
 
+    /**
+     * Joins province and city names for the location label, used both in edit mode and after a
+     * pick: "A,B" for both levels, "A" for a province alone, and empty or null names are skipped.
+     */
+    private String buildLocationLabel(String provinceName, String cityName){
+        StringBuilder locationBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)){
+            locationBuilder.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)){
+            if (locationBuilder.length() > 0){
+                locationBuilder.append(",");
+            }
+            locationBuilder.append(cityName);
+        }
+        return locationBuilder.toString();
+    }
+
     @Override
     public void discernAddressSuccess(BaseModel<AddressModel> model) {
     }
@@ -286,21 +299,22 @@
         // A new selector, provider and dialog are built each time the list arrives, replacing the
         // ones held in the fields.
         addressSelectorAustralia = new AddressSelectorAustralia(this, this);
-        // The province id is always taken. The city id and post code are taken only when the
-        // second selection is non-null, and then the post code field is overwritten. The label
-        // becomes "A,B" for both levels, or just "A" when no city is chosen.
+        // A pick replaces the whole region: the province id is always taken, the city and county
+        // ids are reset to 0, and the city id is taken again only when the second selection is
+        // non-null. Only then are the post code and its field overwritten, so a post code the user
+        // typed stays when no city is chosen. The label is built as in edit mode.
         addressSelectorAustralia.setOnAddressSelectedListener((v, v1) -> {
             provinceContent = v.getAreaId();
+            cityContent = 0;
+            countyContent = 0;
+            String cityName = null;
             if (v1 != null){
                 cityContent = v1.getAreaId();
                 postCode = v1.getPostCode();
                 mEditPostCode.setText(postCode);
+                cityName = v1.getAreaName();
             }
-            String province = v.getAreaName();
-            if (v1 != null){
-                province = province + "," + v1.getAreaName();
-            }
-            textLocation.setText(province);
+            textLocation.setText(buildLocationLabel(v.getAreaName(), cityName));
             // Refers to the dialog field, which is assigned below before the dialog is shown, so
             // it is set by the time a selection can fire.
             dialog.dismiss();
